The sync lock times for one account can only be written as a whole row today. Advancing the weight lock time means building a complete entity, and any lock time left unset in it overwrites the value already stored for steps, blood pressure, temperature or the general lock. There is also no direct way to read one kind's lock time.

Reading and writing a single kind's lock time for an account should be possible without touching the others. Writing should still create the row when none exists, and existing whole-row saves should behave exactly as before.

The table holds one row per account with five lock-time columns: the general lock_time plus step, weight, blood and temperature. The only write path is `save`. It turns a whole `SyncDataEntity` into `ContentValues` through `toContentValues`, which puts every lock column, then updates the row matching the account. If nothing changed, it inserts. Because every column is always in the values, each save rewrites all five lock times at once.

That is awkward for a sync that works per data kind. When the weight sync finishes and wants to advance only the weight lock time, the caller must first fetch the full entity with `findByAccount`, change one field and save it back. If it skips that read and builds a fresh entity instead, the other lock fields hold whatever the entity defaults to, probably 0, and that value overwrites the stored ones. Take a row for account "1001" with lock_time 500, step_lock_time 200 and weight_lock_time 300. A save of a new entity that sets only account "1001" and weight 400 leaves step_lock_time at 0 afterwards, so the step sync would likely start again from the beginning. The read-modify-write pattern also opens and closes the database twice, and it is not atomic against another writer between the two steps.

Reading has the same shape. `getLockTimeByAccount` only exposes the general lock time and returns 1 when the account has no row. Every other column has to be dug out of the full entity by the caller.

What I want is a read and a write keyed by account and by lock-time column name. The column constants are already public and already used elsewhere, for example by the upgrade code, so addressing a column by its constant fits the existing style better than four nearly identical method pairs. I will add one array listing exactly the five lock columns, next to `COLUMNS`, and accept only names from it. Without that check, a caller could pass `MOD_TIME`, `ACCOUNT` or a mistyped string and silently write the wrong column or get an SQL error that the catch block would swallow. An `IllegalArgumentException` for a name outside the list makes that misuse a programming error that shows up at once. `Arrays.asList(...).contains` is enough for five entries and needs only the `java.util.Arrays` import.

The read side becomes `getLockTime(account, column, defaultValue)`. It still uses `findByAccount`, and therefore the same `COLUMNS` projection, because `cursorToEntity` calls `getColumnIndexOrThrow` on every column. A narrower projection would make it throw. A small static helper picks the field that matches the column from the entity. The caller supplies the default because "no row" means different things to different callers: `getLockTimeByAccount` returns 1, and I keep exactly that by making it delegate with a default of 1. The same query, the same cast and the same 1 on a missing row keep its callers unchanged, and its javadoc stays true. For the example row, `getLockTime("1001", STEP_LOCK_TIME, 1)` gives 200, and an account with no row gives 1.

The write side is `updateLockTime(account, column, lockTime, modifyTime)`. The update values hold only the chosen column and mod_time, so the SQL update touches nothing else in the row. For the example, writing weight 400 leaves lock_time at 500 and step_lock_time at 200, changes weight_lock_time to 400 and sets mod_time to the given value. I take the modify time as a parameter rather than reading the clock here. `save` stores whatever `getModifyTime` returns, and I don't want this class to decide the unit or source of that value.

When the account has no row, the update changes 0 rows and the method has to insert. The inserted row needs the account, and I fill every lock column with 0 before overlaying the written column and mod_time. This keeps the new row fully populated, like the rows `save` produces, instead of leaving NULLs that `getLong` would read back as 0 anyway. Making the zeros explicit keeps the stored data uniform. The insert values are built as a separate `ContentValues` and finished with `putAll` of the update values, so the written column always wins over its zero.

There is a consequence worth stating. After an `updateLockTime` of any column other than `LOCK_TIME` on a new account, `getLockTimeByAccount` returns 0 instead of 1, because a row now exists with lock_time 0. That is the same as when `save` stores an entity whose lock time is 0, so it is consistent with how the table already behaves. It is still something callers of the 1 sentinel should know.

`save` and the new write both need the same update-then-insert sequence with the same exception handling and the same `closeDb` in the finally block. Rather than copy that block, I will move it into a private `upsert(account, updateValues, insertValues)`. `save` passes its single `ContentValues` as both arguments, so it runs the same calls it runs today: update keyed by `String.valueOf(data.getAccount())` with `> 0`, then insert with `>= 0`. The `SQLiteException` is still swallowed with a false result, and the database is still closed in every case. The explanatory comment about the return values moves onto `upsert`, where the logic now lives, and `save` gets a short comment. The early returns for a null entity or null values stay in `save`, before any database is opened, as they are now.

`updateLockTime` returns false for a null account without opening the database. Binding a null into the selection args would not match anything useful, and inserting a row with a null account would create an orphan that no lookup can find. The column check comes first, so a wrong column name throws even when the account is null. That keeps the contract simple: a bad column is always a bug.

Edge cases I have considered: a column name that differs only in case, such as "Weight_Lock_Time", is rejected, because the check is an exact string match against the constants. Writing `LOCK_TIME` through `updateLockTime` is allowed, since it is one of the five lock columns. Passing the same value that is already stored still counts as a changed row for SQLite's update count, so no spurious insert happens. Rows left with NULL lock columns by the `alter table ... add` upgrades read as 0 through `getLong`, both before and after this change.

The class header comment claims only that `save` is an upsert. I will extend it to say that single lock-time columns can be read and written on their own, so that it keeps describing the class accurately.

A test should cover several things. On an empty table, `updateLockTime` for the weight column inserts a row whose weight equals the written value while the other lock times are 0. A second `updateLockTime` for the step column leaves the weight untouched. `getLockTime` with a default returns that default for an unknown account. Passing `MOD_TIME` as the column throws `IllegalArgumentException`. And a `save` after these calls still overwrites every column as before. The existing check that `findByAccount(account).getWeightlocktime()` equals the newest value should pass unchanged, since the read path is the same query.

@@ -2,7 +2,9 @@
  * Keeps one row of lock times per account in t_sync_data: a general lock time plus four more
  * lock-time columns. Writes map an entity through toContentValues, and reads map the first cursor
  * row back with cursorToEntity. save is an upsert keyed on account: it updates the matching row,
- * inserts only when no row changed, then closes the database.
+ * inserts only when no row changed, then closes the database. A single lock-time column can also
+ * be read or written on its own by column name, so that advancing one kind of data does not
+ * overwrite the lock times of the others.
  */
 package com.cydavo.smart.db;
 
@@ -13,6 +15,7 @@
 
 import com.cydavo.smart.entities.SyncDataEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SyncDataDao extends BaseDao {
@@ -98,6 +101,32 @@
         return null;
     }
 
+    private static boolean isLockColumn(String column) {
+        return column != null && Arrays.asList(LOCK_COLUMNS).contains(column);
+    }
+
+    private static void checkLockColumn(String column) {
+        if (!isLockColumn(column)) {
+            throw new IllegalArgumentException("not a lock-time column: " + column);
+        }
+    }
+
+    private static long lockTimeOf(SyncDataEntity entity, String column) {
+        if (STEP_LOCK_TIME.equals(column)) {
+            return entity.getSteplocktime();
+        }
+        if (WEIGHT_LOCK_TIME.equals(column)) {
+            return entity.getWeightlocktime();
+        }
+        if (BLOOD_LOCK_TIME.equals(column)) {
+            return entity.getBloodlocktime();
+        }
+        if (TEMPERATURE_LOCK_TIME.equals(column)) {
+            return entity.getTemperaturelocktime();
+        }
+        return entity.getLockTime();
+    }
+
     public static final String TNAME = "t_sync_data";
     public static final String ACCOUNT = "account";//账号
     public static final String LOCK_TIME = "lock_time";// 锁计时
@@ -113,14 +142,28 @@
     public static final String[] COLUMNS = new String[]{ACCOUNT, LOCK_TIME, STEP_LOCK_TIME, WEIGHT_LOCK_TIME, BLOOD_LOCK_TIME, TEMPERATURE_LOCK_TIME, MOD_TIME};
 
     /**
+     * The lock-time columns that getLockTime and updateLockTime accept.
+     */
+    public static final String[] LOCK_COLUMNS = new String[]{LOCK_TIME, STEP_LOCK_TIME, WEIGHT_LOCK_TIME, BLOOD_LOCK_TIME, TEMPERATURE_LOCK_TIME};
+
+    /**
      * Returns 1, not 0, when the account has no row.
      */
     public long getLockTimeByAccount(String account) {
-        SyncDataEntity entity = (SyncDataEntity) super.queryOne(false, COLUMNS, ACCOUNT + " = ? ", new String[]{account}, null, null, null, null, null);
-        if (entity != null) {
-            return entity.getLockTime();
-        }
-        return 1;
+        return getLockTime(account, LOCK_TIME, 1);
+    }
+
+    /**
+     * Returns the value of one lock-time column for the account, or defaultValue when the account
+     * has no row. column must be one of LOCK_COLUMNS.
+     */
+    public long getLockTime(String account, String column, long defaultValue) {
+        checkLockColumn(column);
+        SyncDataEntity entity = findByAccount(account);
+        if (entity == null) {
+            return defaultValue;
+        }
+        return lockTimeOf(entity, column);
     }
 
     public SyncDataEntity findByAccount(String account) {
@@ -130,32 +173,66 @@
 
 
     /**
+     * Writes every column of the entity for its account, inserting the row when none exists.
+     */
+    public boolean save(SyncDataEntity data) {
+
+        boolean flag = false;
+
+        if (data == null) {
+            return flag;
+        }
+
+        ContentValues values = toContentValues(data);
+        if (values == null) {
+            return flag;
+        }
+
+        return upsert(String.valueOf(data.getAccount()), values, values);
+    }
+
+    /**
+     * Writes one lock-time column and mod_time for the account and leaves the other lock times
+     * untouched. When the account has no row yet, a row is inserted with the other lock times set
+     * to 0. column must be one of LOCK_COLUMNS.
+     */
+    public boolean updateLockTime(String account, String column, long lockTime, long modifyTime) {
+        checkLockColumn(column);
+        if (account == null) {
+            return false;
+        }
+
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(column, lockTime);
+        updateValues.put(MOD_TIME, modifyTime);
+
+        ContentValues insertValues = new ContentValues();
+        insertValues.put(ACCOUNT, account);
+        for (String lockColumn : LOCK_COLUMNS) {
+            insertValues.put(lockColumn, 0L);
+        }
+        insertValues.putAll(updateValues);
+
+        return upsert(account, updateValues, insertValues);
+    }
+
+    /**
      * update returns the number of rows changed, so 0 falls through to insert. insert returns -1
      * on failure, hence the >= 0 test. A SQLiteException is swallowed and leaves the result false,
      * and closeDb runs in every case.
      */
-    public boolean save(SyncDataEntity data) {
+    private boolean upsert(String account, ContentValues updateValues, ContentValues insertValues) {
 
         boolean flag = false;
 
-        if (data == null) {
-            return flag;
-        }
-
-        ContentValues values = toContentValues(data);
-        if (values == null) {
-            return flag;
-        }
-
         SQLiteDatabase db = getWritableDb();
 
         try {
 
-
-            flag = db.update(TNAME, values, ACCOUNT + "= ? ", new String[]{String.valueOf(data.getAccount())}) > 0;
+            flag = db.update(TNAME, updateValues, ACCOUNT + "= ? ", new String[]{account}) > 0;
 
             if (!flag) {
-                flag = db.insert(TNAME, null, values) >= 0;
+                flag = db.insert(TNAME, null, insertValues) >= 0;
             }
 
         } catch (SQLiteException e) {
